The approval rule sets screen asks the service for its data only while its view is being created. If that load fails, or the rule sets change while the screen is open, the user has to leave and come back to get a current list. Let the user pull the list down to load it again. During such a reload the rule sets already on screen should stay visible, with no wait dialog over them, and a failed reload should leave them in place. The first load should look as it does today, and only one load should run at a time.

The request for the rule sets is built and enqueued inline in `onCreateView`, and nothing else on this screen starts one. The data is therefore as old as the view. A user who wants a newer list, or another attempt after a failure, has to make the view be created again, which in practice means navigating away and back. The need is a second way to start the same request from the screen itself.

The obvious shortcut would be to run the whole existing sequence again, `onBeforeRequest` included. That is wrong for a reload, because `onBeforeRequest` shows the waiting dialog and sets `contentLayout` to `GONE`. A user looking at a full list would see it vanish behind a dialog on each refresh. The first load has nothing to show, so that treatment suits it; a reload has something to show and should keep it. So I separate the request from its progress display: `requestRuleSets` only enqueues, and whoever calls it decides how progress looks.

For the gesture I use `SwipeRefreshLayout` from the support library, the same family that supplies `RecyclerView` here. It brings its own spinner and needs no button, label or menu entry, so no new text or resource is required. The class lives in the v4 widget package, which is probably on the classpath already through the v7 dependency; the build has to confirm that.

Where to put it is the real choice. Wrapping only the `RecyclerView` would mean taking it out of its parent and handing its layout parameters to the wrapper. That could upset sibling rules in the layout, and a wrapper measured without a height limit could collapse to nothing. Wrapping the whole inflated view avoids both. `wrapInRefreshLayout` passes the view's layout parameters to the wrapper, so the container places the wrapper where it would have placed the content, and the content then fills the wrapper. Those parameters can be null when the view is inflated without a container, and `setLayoutParams` rejects null, so that case is checked and the container is left to supply its defaults.

Wrapping at the root has one consequence that must be handled. `SwipeRefreshLayout` decides between a scroll and a pull by asking its direct child whether it can scroll up, and here the list is probably nested deeper than that. Left alone, a downward drag in the middle of a long list would be taken for a pull. I override `canChildScrollUp` to ask the `RecyclerView` first and then the content, which covers a root that itself scrolls. With the list at its tenth row, `recyclerView.canScrollVertically(-1)` is true and the drag scrolls; at the first row both answers are false and the drag becomes a pull.

`onAfterRequest` now ends two kinds of load. Today it always calls `dismissWaitingDialog`, and I do not want to rely on that being harmless when no dialog was opened. The refresh layout already knows which kind is running: its `isRefreshing` is true only after a pull, since nothing else turns the spinner on. So in that case the method stops the spinner, and otherwise it dismisses the dialog. Making the content visible stays common to both paths, and does nothing on a reload because the content was never hidden.

Overlapping loads would break that distinction. If a pull could start while the first request is pending, the first answer would stop the spinner and leave the dialog to the second. The dialog probably blocks touches, but I prefer not to depend on it. `onBeforeRequest` therefore disables the refresh layout and `onAfterRequest` enables it again. The opposite overlap needs nothing, because `SwipeRefreshLayout` ignores further pulls while its spinner is on. The layout has to be assigned before `onBeforeRequest` runs, so `onCreateView` builds it first.

Take a first load that yields three rule sets, with a fourth created on the server afterwards. Under the present lines dragging down at the top does nothing and the list stays at three until the view is recreated. Under the new lines the drag shows the spinner over the three rows, the request goes out, and `onRuleSet` replaces the contents in place, giving four rows. If that reload fails instead, `onRuleSet` is presumably not called and the three rows remain.

Now take a first load that fails. Today the user ends up on an empty list with nothing to act on. With the new lines `onAfterRequest` enables the refresh layout, and a pull on the empty area sends the request again. This rests on the response callback calling `onAfterRequest` after failures too, which is probably so, since otherwise the waiting dialog would already hang today; it is worth checking in that class.

The presenter that obtains this fragment through `newInstance()` needs no change. Tests should pin that creating the view enqueues one request with the dialog up, the content gone and pulling disabled; that `onAfterRequest` then reverses all three; that a refresh enqueues one more request with the content still visible and no dialog; and that `onAfterRequest` after a refresh stops the spinner without touching the dialog. A scrolled list should also report that it can scroll up.

@@ -3,11 +3,13 @@
  * is created. onCreateView binds an adapter to the ruleSets list, hides the content and shows a
  * wait dialog, then enqueues the request with a response callback that gets this fragment as both
  * of its listeners. onRuleSet swaps the list's contents in place and refreshes the adapter;
- * onAfterRequest restores the content.
+ * onAfterRequest restores the content. Pulling the list down sends the same request again; such a
+ * reload keeps the current rule sets on screen under the pull spinner and shows no wait dialog.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
   private List<ApprovalRuleSet> ruleSets = new ArrayList();
   private ApprovalRuleSetAdapter adapter;
   private LinearLayout contentLayout;
+  /**
+   * Root of the fragment's view. Its spinner is on only during a reload started by a pull.
+   */
+  private SwipeRefreshLayout refreshLayout;
   
   public static ApprovalRuleSetFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -54,13 +60,13 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
     
-    ApprovalApi apiService = new ApprovalApi();
-    // Runs before enqueue so the wait dialog and hidden content are in place before any response
-    // can arrive.
+    refreshLayout = wrapInRefreshLayout(v, recyclerView);
+    // Runs before the request so the wait dialog and hidden content are in place before any
+    // response can arrive.
     onBeforeRequest();
-    NetworkManager.getInstance().approvalService.getApprovalRuleSet().enqueue(new ApprovalRuleSetResponseCallback(apiService, this, this));
+    requestRuleSets();
     
-    return v;
+    return refreshLayout;
   }
   
 
@@ -71,6 +77,43 @@
 
 
 
+  /**
+   * Returns a pull-to-refresh layout that holds the given content and takes its place in the
+   * fragment's container. The list need not be a direct child of that layout, so the layout asks
+   * the list itself whether a downward drag is a scroll or a pull.
+   */
+  private SwipeRefreshLayout wrapInRefreshLayout(final View content, final RecyclerView recyclerView) {
+    SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+      @Override
+      public boolean canChildScrollUp() {
+        return recyclerView.canScrollVertically(-1) || content.canScrollVertically(-1);
+      }
+    };
+    // Null when the content was inflated without a container.
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params != null) {
+      layout.setLayoutParams(params);
+    }
+    layout.addView(content, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        requestRuleSets();
+      }
+    });
+    return layout;
+  }
+  
+  /**
+   * Only sends the request. Progress is up to the caller: the wait dialog for the first load, the
+   * pull spinner for a reload.
+   */
+  private void requestRuleSets() {
+    ApprovalApi apiService = new ApprovalApi();
+    NetworkManager.getInstance().approvalService.getApprovalRuleSet().enqueue(new ApprovalRuleSetResponseCallback(apiService, this, this));
+  }
+  
   /**
    * Only error objects of the INGError type reach onError; any other object is dropped silently.
    */
@@ -88,10 +131,17 @@
   public void onBeforeRequest() {
     showWaitingDialog();
     contentLayout.setVisibility(View.GONE);
+    // No pull may start a second request while this one is pending.
+    refreshLayout.setEnabled(false);
   }
   
   public void onAfterRequest() {
-    dismissWaitingDialog();
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(false);
+    } else {
+      dismissWaitingDialog();
+    }
+    refreshLayout.setEnabled(true);
     contentLayout.setVisibility(View.VISIBLE);
   }
 }
